The summary savings chart gives its readers no say over the axis titles. The Y-axis title always comes from the chosen field types, and the X-axis title is either the template's own or the fixed months text. Anyone preparing the report for an audience with its own wording cannot change either. Let a report supply optional titles through the report parameters y_axis_label and x_axis_label, each working independently and with or without the by-month view. A missing or blank value must leave the chart exactly as it is today, and by-month grouping must keep its column.

The script decides both axis titles itself. For Y, it passes ia_fieldNames to getIATypesForChart with ObjectType.RFX and assigns whatever comes back to cord.label. For X, it acts only when byMonth equals the string "true": it binds the axis to dateName and sets the localized text for term.reporting.advreport.months. In every other case the template's X-axis stays as it is. No report parameter can supply custom wording for either title, so a report meant for readers who say "Fiscal period" rather than months has no way to say so.

Report parameters are the natural channel, because this script already takes its choices from them through getParameter. I want two new optional ones, y_axis_label and x_axis_label, held as constants next to the logger and described in the class comment, since whoever configures a report has to know the exact names. Changing the localized term instead would alter the wording wherever that term is used, probably in other reports too, and it would do nothing for the Y-axis. Changing the template would fix one wording for every run and still be overridden by the Y lookup and the months label.

Both titles need the same reading rule, so a small private method, getCustomAxisTitle, holds it. It trims the value and returns null if the parameter is absent or nothing remains after trimming. A prompt field left empty may well arrive as an empty string or a few spaces, and treating that as a real title would wipe out a useful label. The method declares LWRReportException, as onLoad does, so it stays valid if getParameter happens to declare that exception. The logger comment shows that instances can be deserialized; the new members are a private method and private static constants, neither of which enters the default serial version computation, so they should not upset stored instances.

On the Y side, the custom title takes the place of the lookup result, and getIATypesForChart is called only when there is no custom title. Its result would be thrown away otherwise. With y_axis_label set to "  Savings by region ", the present lines ignore the value and cord.label becomes the text built from the field types; the new lines make it "Savings by region". With the parameter absent or set to "   ", the lookup runs with the same arguments as now and its result reaches cord.label unchanged.

On the X side, column and title are separate concerns. The by-month block keeps binding dateName and setting the months text, and the custom title is applied after it, outside the condition. The order matters: applied earlier, the title would be overwritten by the months label. With byMonth "true" and x_axis_label "Fiscal period", today's result is dateName labelled with the months text; the new result is still dateName, labelled "Fiscal period". With byMonth null and the same title, the template's column stays and only its label changes. I fetch the X coordinate for the title only when there is one, so a run without the parameter touches that axis no more than it does now.

Two comments would become misleading and have to follow. The one above the field names says the Y-axis label is built from the field types, which is now only the fallback. The one above the by-month condition says any other value keeps the template's X-axis, which now has the exception of a custom title. Custom titles are used as typed apart from trimming, with no translation, so a report shown in several languages should leave the parameters out. It still has to be checked that no existing report already passes these two names for another purpose, and how the chart renderer treats unusual characters in a label.

A test should pin down the combinations: no new parameters with byMonth both "true" and null, to hold the present labels and column; each title alone, to show that one axis does not affect the other; a title together with by-month, to prove that dateName survives and the custom text wins; and a blank value, to prove the fallback. It is also worth asserting that the field type lookup is not called when a Y title is supplied. This probably needs a stubbed chart object, parameter source and report library, because the script gets all three from its base class.

@@ -13,6 +13,9 @@
 /**
  * This is the Script java file for the template Summary Savings Report
  * in LWR context.
+ * <p>
+ * The optional report parameters y_axis_label and x_axis_label replace the
+ * title of the matching axis. Blank values count as not given.
  */
 public class SummarySavingsReport1192611855394671776 extends AbstractScriplet{
 
@@ -20,6 +23,16 @@
 	 * Transient, so deserialization leaves it null; onLoad re-creates it before logging.
 	 */
 	private transient Logger logger = Logger.getLogger("LWR");
+
+	/**
+	 * Report parameter holding a custom title for the Y-axis.
+	 */
+	private static final String Y_AXIS_LABEL_PARAM = "y_axis_label";
+
+	/**
+	 * Report parameter holding a custom title for the X-axis.
+	 */
+	private static final String X_AXIS_LABEL_PARAM = "x_axis_label";
 
 	  /**
 	  * This will be invoked from the Report Executor while the loading of the Script.
@@ -41,9 +54,11 @@
    	    ChartObject.Cordinate cord = ch.getYcordinate();
         String label = "";	  // default label for the graph
         EPASSLocalization localization = EPASSLocalization.getInstance(session);
-        // The Y-axis label is built from the chosen IA field types, looked up as RFx.
+        // The Y-axis label is the custom title when one is given. Otherwise it is built from
+        // the chosen IA field types, looked up as RFx.
         String[] fieldNames = (String[])getReportParamsMap().get("ia_fieldNames");
-   	    label = lib.getIATypesForChart(fieldNames,session,ObjectType.RFX);
+        String yTitle = getCustomAxisTitle(Y_AXIS_LABEL_PARAM);
+   	    label = yTitle != null ? yTitle : lib.getIATypesForChart(fieldNames,session,ObjectType.RFX);
    	   	cord.label = label;
 
 
@@ -51,14 +66,35 @@
    	        ch.setCtype(btnType);
    	    }
 	    // Only the exact string "true" rebinds the X-axis to column dateName with the localized
-	    // months label. Null or any other value keeps the template's X-axis.
+	    // months label. Null or any other value keeps the template's X-axis, apart from a
+	    // custom title.
 	    if("true".equals(byMonth)){
 	       ChartObject.Cordinate xcord=ch.getXcordinate();
 	       xcord.setBindCol("dateName");
 	       xcord.setLabel(localization.convertLiteral("term.reporting.advreport.months"));
 	    }
 
+	    // Applied last, so that a custom title also wins over the months label.
+	    String xTitle = getCustomAxisTitle(X_AXIS_LABEL_PARAM);
+	    if( xTitle!=null ){
+	        ch.getXcordinate().setLabel(xTitle);
+	    }
+
 	   	return ch;
+	}
+
+	/**
+	 * Reads a custom axis title from the report parameters.
+	 *
+	 * @param paramName the name of the report parameter
+	 * @return String the trimmed title, or null when it is absent or blank
+	 * @throws LWRReportException
+	 */
+	private String getCustomAxisTitle(String paramName) throws LWRReportException {
+		String title = this.getParameter(paramName);
+		if (title == null || title.trim().length() == 0)
+		    return null;
+		return title.trim();
 	}
 
 
